Contacting a provider with a requested service type loads their add-ons and summary, then opens a request. That path is fragile. If add-ons fail to load, contact fails altogether, although a request works without them. Pets are picked for the requested service even when the provider lacks it and another is opened, so cats vanish from a boarding request or turn up on a dog walk. Please go on without add-ons when they cannot be loaded, and match pets to the service actually opened. The screen should open from the main thread, and not after the user has left the profile.

The prefetching path starts two requests side by side, one for the provider's enhanced add-ons and one for the person summary. It waits for both with Task.whenAll and does everything else inside a single continuation on the background executor: it picks a service, picks pets, builds a StayDataModel, checks the experiment and starts an activity. I want to keep the parallel fetch and the resulting data model, but the outcome goes wrong in several ways that all come from how this one block is put together.

The first problem is the add-ons. The continuation begins with an empty list and only reads addOnsTask.getResult() when addOnsTask is not faulted, so the intent is plainly that a failed add-ons fetch is survivable. It never gets that chance. Task.whenAll faults when any of its tasks faults, and onSuccessTask does not run its continuation for a faulted task. The isFaulted check can therefore only ever see a task that succeeded, and the fallback to the empty list is dead.

Take a provider whose summary loads normally while the add-ons request ends in a server error. Under the present lines the combined task faults, no StayDataModel is built, no screen opens, and commonErrorResponse is handed the add-ons error. Under the new lines the add-ons step yields an empty list, the combined task succeeds, and the request opens with the right services and pets and simply no add-ons to offer. That is what the isFaulted check was reaching for.

I turn the fault into an empty list before the tasks are combined, with a continueWith on addOnsTask that yields an empty list on fault or cancellation and the response's results otherwise. The alternative is to keep whenAll on the raw tasks and use continueWith instead of onSuccessTask afterwards. That would make the continuation run for every failure, and I would then have to sort out by hand which of the two tasks failed and rethrow the summary's error. Making the optional part optional at its source leaves the rest of the chain with ordinary success semantics.

Cancellation deserves the same treatment as a fault. A cancelled add-ons task cancels the combined one today, which ends the flow just as a fault does, and the present isFaulted check would not cover it even if it were reached. The summary stays mandatory: without it there are no services to choose from, so its fault or cancellation still passes straight through. If the cause is something shared, such as a rejected API key, the summary request probably fails as well and the user still gets the common error handling.

The second problem is the choice of pets. The code first settles chosenServiceType, which is the first service unless one matches the slug of the requested type. It then decides whether to leave out cats by looking at serviceType, the requested one. When the provider offers the requested type the two agree and nothing goes wrong. When the provider does not, the request is opened for one service and the pets are filtered for another.

With values: the intent asks for dog walking, the provider's only service is boarding, and the user has a dog and a cat. Today chosenServiceType becomes boarding, but the filter sees dog walking and selects only the dog, so the cat is missing from a boarding request. Filtering by the chosen type selects both. The mirror case is a request for boarding to a provider who only walks dogs: today both animals are selected for a walk, and afterwards only the dog is.

So the pet selection takes the chosen type as its argument. I split this into two small methods, chooseServiceType and selectPets, placed next to processIntent because they interpret the values it reads. Passing the type in matters more than the split itself: in the single block, a local named serviceType sits beside chosenServiceType and it is easy to reach for the wrong one. The existing precedence stays as it is: a non-empty pets list from the intent wins, otherwise all of the user's pets are candidates, and myPets still carries every pet to the data model.

An edge case remains where the selection comes out empty, for example a user with only cats and a dog walk. That already happens today when dog walking is requested and matched, and it now also happens when the walk is the fallback service. I think an empty selection is the honest result there, since myPets still holds the full list, and I do not want to invent a message for it here.

The third problem is where the activity is started. The calls to RequestEditorActivity.start and UpdateStayActivity.start sit inside the continuation that runs on BACKGROUND_EXECUTOR. Starting an activity can touch the window of the calling one, and that belongs on the main thread. I make the preparation return the StayDataModel as its own task and chain a second step on Task.UI_THREAD_EXECUTOR, which Bolts already provides, so no new import is needed. Moving the whole continuation to the main thread would be shorter, but it would pull the data preparation off the background executor for no benefit.

Once opening is a separate step on the main thread, it is also the right point to ask whether the user is still there. The fetch takes as long as the network takes, and if the profile is closed meanwhile, today's code still starts a request screen from it. The new step returns early when context.isFinishing() is true. I deliberately do not test for a destroyed activity: a configuration change destroys the activity without finishing it, and in that case the user has not left, so the request should still open as it does now.

The tail of the chain keeps its contract. The overall task is still a Task of PersonSummary, because the opening step returns personSummaryTask just as the old continuation did, so commonErrorResponse and AsyncTaskWithDialog.fromTask receive the same type. The no-services error still faults the preparation task and travels through the second step untouched. The experiment is still checked and reported when the prepared request opens, only now on the main thread, and it is skipped when the screen is finishing because nothing is opened. ProfileActivity calls contact, attachToViews and setCanContact, and none of those signatures move.

Two descriptions become false with this and have to follow. The comment on contactWithData promises a screen once both fetches succeed, whereas the summary alone now decides. The description at the top of the file mentions the background fetch of add-ons and summary, and I add that the flow goes on without add-ons. Nothing tells the user that add-ons could not be loaded; I accept that, since an error dialog would bring back part of the interruption this is meant to remove.

Tests should pin the outcomes, not the chaining. A faulted add-ons task with a good summary must open a request with an empty add-ons list, and so must a cancelled one; a faulted summary must open nothing and surface its own error. Dog walking requested from a boarding-only provider must select the dog and the cat, and boarding requested from a walking-only provider must select just the dog. A provider offering both, asked for walking, must still give walking with the dog alone. Finally, a finishing activity must start no screen once the data is ready.

@@ -3,7 +3,8 @@
  * pets from the launching intent, shows and wires the contact button, and starts the contact flow
  * on a tap or when a deep link or an "action" extra asks for "contact". The flow checks sign-in
  * and availability, then opens one of two request screens; in one path it first fetches the
- * provider's add-ons and summary in the background. The intent data is read in the constructor,
+ * provider's add-ons and summary in the background, going on without add-ons if those cannot be
+ * loaded. The intent data is read in the constructor,
  * before any injected field is set, so attachToViews and contact must only run after injection.
  */
 package com.eltatra.android.ui.profile;
@@ -110,34 +111,34 @@
 
     /**
      * Does nothing without a person; otherwise it fetches in the background and opens a request
-     * screen once both fetches succeed. The resulting task resolves to the provider's summary or
-     * faults with the no-services error below.
+     * screen once the summary has loaded, with or without add-ons. The resulting task resolves to
+     * the provider's summary, or faults with the error of the summary fetch or the no-services
+     * error below.
      */
     private void contactWithData() {
         if (!person.isPresent()) {
             return;
         }
         final Person p = person.get();
-        // Local copy of the requested type, read inside the background continuation.
-        Service.Type serviceType = this.serviceType;
         final Client client = RoverApplication.component(context).client();
-        final List<Service> services = new ArrayList<>();
-        final List<Pet> myPets = new ArrayList<>();
-        // Selected pets for the request, while myPets holds every pet of the signed-in user.
-        final List<Pet> un = new ArrayList<>();
 
         // Fetch the provider's enhanced add-ons and person summary together
         Task<EnhancedAddOnsResponse> addOnsTask = client.startGetEnhancedAddOns(roverData.getApiKey(), p.url);
         Task<PersonSummary> personSummaryTask = client.startGetPersonSummary(roverData.getApiKey(), p)
                 .asTask();
-        // Runs the continuation on the background executor once both fetches have completed; a
-        // fault or cancellation of the combined task is passed on without running it.
-        Task<PersonSummary> task = Task.whenAll(Arrays.asList(addOnsTask, personSummaryTask))
-                .onSuccessTask((Continuation<Void, Task<PersonSummary>>) task1 -> {
-                    List addOns = new ArrayList<>();
-                    if (!addOnsTask.isFaulted()) {
-                        addOns = addOnsTask.getResult().results;
-                    }
+        // A request works without add-ons, so a fault or cancellation of that fetch becomes an
+        // empty list here and never reaches the combined task.
+        Task<List> optionalAddOnsTask = addOnsTask.continueWith((Continuation<EnhancedAddOnsResponse, List>) fetched -> {
+            if (fetched.isFaulted() || fetched.isCancelled()) {
+                return new ArrayList<>();
+            }
+            return fetched.getResult().results;
+        });
+        // Prepares the request on the background executor once both fetches have ended; a fault or
+        // cancellation of the summary fetch is passed on without running the continuation.
+        Task<StayDataModel> preparedTask = Task.whenAll(Arrays.asList(optionalAddOnsTask, personSummaryTask))
+                .onSuccessTask((Continuation<Void, Task<StayDataModel>>) task1 -> {
+                    List<Service> services = new ArrayList<>();
                     PersonSummary personSummary = personSummaryTask.getResult();
                     services.addAll(personSummary.getServices(ServiceFilter.APPROVED, ServiceFilter.BROWSABLE));
                     // A provider with no approved, browsable services ends the flow: the task
@@ -149,54 +150,23 @@
                         return Task.forError(error);
                     }
                     Self self = RoverApplication.component(context).data().getSelf();
-                    // Defaults to the first service, then prefers one whose slug matches the
-                    // requested type; e.g. services [boarding, walking] with walking requested
-                    // gives walking, while a requested type the provider lacks leaves boarding.
-                    Service.Type chosenServiceType = services.get(0).type;
-                    if (serviceType != null) {
-                        for (Service service : services) {
-                            if (service.type.getSlug().equals(serviceType.getSlug())) {
-                                chosenServiceType = service.type;
-                                break;
-                            }
-                        }
-                    }
-                    myPets.addAll(self.pets);
-                    List<Pet> tmpPets = myPets;
-                    // Pets passed in the intent win when the list is non-empty; otherwise every
-                    // pet of the signed-in user is a candidate.
-                    if (pets != null && pets.size() > 0) {
-                        tmpPets = pets;
-                    }
-                    // Uses the requested type, not chosenServiceType. For dog walking, cats are left
-                    // out of the selected pets.
-                    if (ServiceTypeFromSlug.getServiceType(serviceType) == ServiceTypeSlug.DOG_WALKING) {
-                        // E.g. a dog and a cat requested for dog walking leave only the dog in un,
-                        // while myPets still lists all the user's pets.
-                        for (Pet pet : tmpPets) {
-                            if (pet.pet_type != PetType.CAT) {
-                                un.add(pet);
-                            }
-                        }
-                    } else {
-                        un.addAll(tmpPets);
-                    }
+                    // The pets follow the chosen type, which differs from the requested one when
+                    // the provider lacks that service.
+                    Service.Type chosenServiceType = chooseServiceType(services);
+                    List<Pet> myPets = new ArrayList<>(self.pets);
+                    List<Pet> selectedPets = selectPets(chosenServiceType, myPets);
                     final Boolean smsNotifyOptOutPreference = self.private_data.getSmsNotifyOptOutPreference();
-                    StayDataModel data = new StayDataModel(chosenServiceType, services, addOns,
-                            new StayDates(start, end == null ? start : end, true, 1), smsNotifyOptOutPreference, un, myPets, personSummary, self);
-                    // The experiment is checked and reported again here: "variant" picks the
-                    // request editor, and any other value picks the update-stay screen, now with
-                    // the prepared data.
-                    String requestEditor = experimentClient.checkAndReport(Experiment.Definition.ROLLOUT_ANDROID_CONVERSATION_CREATE);
-                    if("variant".equals(requestEditor)){
-                        RequestEditorActivity.start(context, data);
-                    } else {
-                        UpdateStayActivity.start(context, data);
-                    }
-                    // Returning the summary task makes the overall task resolve to the provider's
-                    // PersonSummary.
+                    StayDataModel data = new StayDataModel(chosenServiceType, services, optionalAddOnsTask.getResult(),
+                            new StayDates(start, end == null ? start : end, true, 1), smsNotifyOptOutPreference, selectedPets, myPets, personSummary, self);
+                    return Task.forResult(data);
+                }, RoverExecutors.BACKGROUND_EXECUTOR());
+        // Only the opening of the screen runs on the main thread. Returning the summary task makes
+        // the overall task resolve to the provider's PersonSummary.
+        Task<PersonSummary> task = preparedTask
+                .onSuccessTask((Continuation<StayDataModel, Task<PersonSummary>>) prepared -> {
+                    openRequestScreen(prepared.getResult());
                     return personSummaryTask;
-                }, RoverExecutors.BACKGROUND_EXECUTOR());
+                }, Task.UI_THREAD_EXECUTOR);
         ClientHelper.commonErrorResponse(context, task);
         AsyncTaskWithDialog.fromTask(context, task);
     }
@@ -282,6 +252,24 @@
         }
     }
 
+    /**
+     * Opens a request screen with the prepared data; call it on the main thread. It does nothing
+     * once the profile is finishing, so a late result opens no request the user has left behind.
+     */
+    private void openRequestScreen(StayDataModel data) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // The experiment is checked and reported again here: "variant" picks the request editor,
+        // and any other value picks the update-stay screen.
+        String requestEditor = experimentClient.checkAndReport(Experiment.Definition.ROLLOUT_ANDROID_CONVERSATION_CREATE);
+        if ("variant".equals(requestEditor)) {
+            RequestEditorActivity.start(context, data);
+        } else {
+            UpdateStayActivity.start(context, data);
+        }
+    }
+
     protected void processIntent() {
         // These are unchecked casts of serializable extras, so an extra of the wrong type throws
         // ClassCastException here, during construction.
@@ -292,6 +280,38 @@
     }
 
     /**
+     * Prefers the service whose slug matches the requested type and falls back to the first one;
+     * e.g. [boarding, walking] gives walking when that is requested, and boarding when the
+     * requested type is not offered. The list must not be empty.
+     */
+    private Service.Type chooseServiceType(List<Service> services) {
+        if (serviceType != null) {
+            for (Service service : services) {
+                if (service.type.getSlug().equals(serviceType.getSlug())) {
+                    return service.type;
+                }
+            }
+        }
+        return services.get(0).type;
+    }
+
+    /**
+     * Pets passed in the intent win when the list is non-empty; otherwise every pet of the
+     * signed-in user is a candidate. Cats are left out when the chosen service is dog walking.
+     */
+    private List<Pet> selectPets(Service.Type chosenServiceType, List<Pet> myPets) {
+        List<Pet> candidates = pets != null && pets.size() > 0 ? pets : myPets;
+        boolean dogWalking = ServiceTypeFromSlug.getServiceType(chosenServiceType) == ServiceTypeSlug.DOG_WALKING;
+        List<Pet> selectedPets = new ArrayList<>();
+        for (Pet pet : candidates) {
+            if (!dogWalking || pet.pet_type != PetType.CAT) {
+                selectedPets.add(pet);
+            }
+        }
+        return selectedPets;
+    }
+
+    /**
      * Read on the next contact() call; it does not change the button itself.
      */
     public void setCanContact(boolean canContact) {
